The footer under the image list gives almost no feedback. The progress bar and text change only once, to "加载完成", when a short or empty page arrives. Nothing shows while a page is loading. A page that comes back but cannot be read disappears silently, and the list gives no sign that anything went wrong. After a sort choice restarts the list, the footer can still read "加载完成" with the bar hidden, even though new pages are loading. The footer should always show the current state: loading, more available, finished, or failed. A failed page should be retryable with a tap.

Right now the only code that touches `progressText` and `progressBar` is in `initListByResJson`. It sets the text to "加载完成" and hides the bar in two cases: when it gets an empty string, and when the "json" array is shorter than `pageCount`. Nothing ever makes the bar visible again or sets any other text. Once the list has ended, the footer stays in that finished state for the life of the activity.

That matters because of `sortEvent`. It clears `imagesLayout`, resets `pageIndex` to 1 and `isEnd` to false, removes "pageIndex" from `condition`, and calls `getDataFromServer` again. The paging state really does restart. Take a list that reached its end with a 7-item page while `pageCount` is 10. The user then picks a sort. The list empties and refills, but the footer still says "加载完成" with no bar. It only looks right again by chance, if the sorted results also end on a short page.

The failure case is worse. In `loadComplete`, a non-empty result goes through `new JSONObject(result)` and `getString("resJson")` inside a try block that swallows every exception. `initListByResJson` also swallows its own `JSONException`, for example when "json" is missing. Either way, the user sees no change: no items are added and the footer does not move. `isRequestting` is cleared, so a later drag-and-lift near the bottom would try again. But the only way to learn that is to guess. If the first page fails, the screen is simply empty and the user has nothing to drag.

The empty-result branch of `loadComplete` sets `isEnd = true` and nothing else. That branch never reaches `initListByResJson`, so the footer is not updated there either. The list is marked finished internally, but the user is not told.

I want one small helper that sets the text and the bar visibility together, so every state change is a single call and the two views cannot drift apart. Its callers are:
- `getDataFromServer` at the start of every request shows "正在加载..." with the bar visible. This also fixes the sort case, because `sortEvent` always goes through `getDataFromServer`.
- A page that leaves more to load shows "上拉加载更多" with the bar hidden.
- A short page, an empty string passed to `initListByResJson`, or an empty server result shows "加载完成" with the bar hidden.
- A page that cannot be read shows "加载失败，点击重试".

To know about failures, `initListByResJson` needs to report them instead of only swallowing them. I will make it return a boolean: false when its `JSONException` is caught, true otherwise, including the empty-string branch, which is a legitimate end rather than an error. The method is private and called only from this class, so the signature change stays inside the file. In `loadComplete`, I keep a local success flag that starts false and takes the return value. It therefore stays false if `new JSONObject(result)` or `getString("resJson")` throws first. When it is false, the failure state is shown. `isRequestting = false` stays exactly where it is, so the existing comment about when it is cleared remains true.

A simpler option would be to catch the failure only in `loadComplete` and leave `initListByResJson` as it is. That would miss the case the code already handles quietly: a well-formed envelope whose inner JSON lacks "json". Having the method return its outcome covers both, and it also lets `initAllSearchData` react when `isLoad` is false and the intent's own JSON cannot be read. That path calls `initListByResJson(resJson)` directly with no request involved. Today a bad payload there gives a blank list with no explanation. With the return value, the same failure state can be shown, and a retry asks the server instead.

For the retry, I will make `progressText` clickable. A tap calls `getDataFromServer("", "")`, but only when a failure is recorded, `isEnd` is false, and `isRequestting` is false. That way a tap on "正在加载..." or "加载完成" does nothing. Passing empty strings is right: `getDataFromServer` only writes `orderBy` or `accessUrl` into `condition` when they are non-empty, so an earlier sort choice is kept. `pageIndex` in `condition` was only advanced by a successful `initListByResJson`, so the retry asks for the same page that failed. A new field, `isLoadFailed`, records the failure. `getDataFromServer` clears it when a request starts, so scroll-triggered and tap-triggered retries behave the same. I am leaving the scroll listener alone. It already retries after a failure, because nothing in that path sets `isEnd`.

Edge cases:
- In the empty-result branch, `isRequestting` stays true, so the click guard refuses a retry. That is consistent, because the list is treated as finished there and the footer now says so.
- A failure can partly apply only if something throws after `imagesLayout.addData`. The only calls after it are `imagesLayout.show()` and the two `condition.put` calls with int values. A `JSONException` from `getJSONArray("json")` happens before any data is added, so a retry cannot duplicate items.
- If `initListByResJson` succeeds but the page is short, the footer shows "加载完成" and `isEnd` blocks further taps and scrolls, as before.

Two worked examples. First, with `pageCount` 10, a first page of 10 items. Today the footer keeps whatever the layout gave it initially and the bar's default visibility. With the change, the footer shows the bar and "正在加载..." during the request, then "上拉加载更多" with the bar hidden. A second page of 4 items then gives "加载完成", as now. A sort choice after that shows "正在加载..." again instead of the stale finished text.

Second, a server result of "{}". Today `getString("resJson")` throws, nothing is shown, and the footer does not change. With the change, the success flag stays false, the footer reads "加载失败，点击重试", and a tap sends the same request again with the same `pageIndex` in `condition`.

A test should pin down four things. The footer text follows the sequence loading, more, finished across a full page followed by a short page. An unparsable result leaves `isLoadFailed` set and the retry text shown. A tap while `isRequestting` or `isEnd` is true does not start a request. A sort after the list ended brings the bar back and clears the finished text before the new first page arrives.

@@ -48,6 +48,11 @@
 	 */
 	private boolean isEnd = false;
 	private boolean isRequestting = false;
+	/**
+	 * Set when a page could not be read, so tapping the footer text requests it again; cleared
+	 * whenever a new request starts.
+	 */
+	private boolean isLoadFailed = false;
 
 	private String appNum = "";
 	private String webSiteNum = "";
@@ -136,8 +141,10 @@
 			getDataFromServer("", "");
 		} else {
 			// With isLoad false, the intent JSON itself is used as the first page and must hold
-			// the "json" array.
-			initListByResJson(resJson);
+			// the "json" array; if it cannot be read, the footer offers a retry from the server.
+			if (!initListByResJson(resJson)) {
+				showLoadFailed();
+			}
 		}
 	}
 
@@ -190,6 +197,17 @@
 			}
 		});
 
+		// 加载失败时点击底部文字重新加载当前页
+		progressText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isLoadFailed && !isEnd && !isRequestting) {
+					getDataFromServer("", "");
+				}
+			}
+		});
+
 	}
 
 	/**
@@ -198,6 +216,8 @@
 	 */
 	private void getDataFromServer(String text, String accessUrl) {
 		isRequestting = true;
+		isLoadFailed = false;
+		showLoadState("正在加载...", true);
 		try {
 			if (condition == null) {
 				condition = new JSONObject();
@@ -225,11 +245,16 @@
 				// non-empty result, even if that result fails to parse.
 				if (TextUtils.isEmpty(result)) {
 					isEnd = true;
+					showLoadState("加载完成", false);
 				} else {
+					boolean isSuccess = false;
 					try {
 						JSONObject jobj = new JSONObject(result);
-						initListByResJson(jobj.getString("resJson"));
+						isSuccess = initListByResJson(jobj.getString("resJson"));
 					} catch (Exception e) {
+					}
+					if (!isSuccess) {
+						showLoadFailed();
 					}
 					isRequestting = false;
 				}
@@ -257,12 +282,15 @@
 		sort_bar.setVisibility(View.GONE);
 	}
 
-	private void initListByResJson(String resJsonStr) {
+	/**
+	 * Returns false when the page JSON cannot be read; an empty string counts as the end of the
+	 * list, not as a failure.
+	 */
+	private boolean initListByResJson(String resJsonStr) {
 		if (TextUtils.isEmpty(resJsonStr)) {
 			isEnd = true;
 
-			progressText.setText("加载完成");
-			progressBar.setVisibility(View.GONE);
+			showLoadState("加载完成", false);
 		} else {
 			try {
 				JSONObject resJson = new JSONObject(resJsonStr);
@@ -290,8 +318,9 @@
 					// 没有数据或给的数据量小于每页数据量则都认为是最后一页了
 					isEnd = true;
 
-					progressText.setText("加载完成");
-					progressBar.setVisibility(View.GONE);
+					showLoadState("加载完成", false);
+				} else {
+					showLoadState("上拉加载更多", false);
 				}
 
 				imagesLayout.addData(array);
@@ -303,7 +332,22 @@
 				condition.put("pageCount", pageCount);
 
 			} catch (JSONException e1) {
-			}
-		}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 更新底部加载状态
+	 */
+	private void showLoadState(String text, boolean isLoading) {
+		progressText.setText(text);
+		progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+	}
+
+	private void showLoadFailed() {
+		isLoadFailed = true;
+		showLoadState("加载失败，点击重试", false);
 	}
 }
